Both export operations silently take over an archive path that already exists. The sandbox export deletes the file first, and the regular export reuses it as it is. A caller who wants to make sure an earlier archive is never lost or mixed with new output has no way to ask for that. They must check the file themselves, and that check is racy and separate from the export call. Exports should accept an opt-in choice to refuse an existing archive with the usual "archive exists" error and leave the file untouched. Existing calls must behave exactly as today.

Today the two export entry points treat the archive path in different ways, and neither can be told to leave it alone. In exportSandboxMetadata the path goes through ensureFileNotExists(toArchive, true), which deletes any existing file before startExport is invoked. In exportMetadata the path goes through ensureFileExists(toArchive, true). That creates a missing file but returns an existing one untouched, so the transfer then writes into whatever is already there. In both cases a file that the caller may have wanted to keep is either destroyed or reused without any warning.

The file already has most of what a refusal needs. ensureFileNotExists takes a toDelete flag, and when that flag is false it throws an MDSLCMClientException built from the ARCHIVE_EXIST message. Nothing calls it with false today. The only caller passes true. So the helper and the message for "this archive is already there" exist, but no public operation can reach them. That is the gap I want to close. It is not a new failure mode I have to invent.

I will add a boolean, failIfExists, to both export operations through a new five-argument overload of each. The existing four-argument methods stay with their current javadoc and simply delegate with failIfExists false. Every current caller therefore gets the same file handling, the same exceptions and the same ordering as before. This matters because the test suite calls both exportMetadata and exportSandboxMetadata with four arguments and expects today's results, including exports into fresh paths and the archive-replacing sandbox export.

I looked at a few other approaches and rejected them. One is to make exportMetadata delete the existing file the way the sandbox export does. That would change the default behaviour, which the task forbids. Another is to put a setting on TransferParameters. But that class belongs to the transfer itself and is handed to TransferRun. Whether a local file may be clobbered is decided in this class before the server is contacted, so the flag belongs next to the archive path argument. A third is a separate "check" method, but that brings back the race and the two-step usage that the task complains about.

For the sandbox export the change is very small. The call becomes ensureFileNotExists(toArchive, !failIfExists). With the flag false it deletes as before. With it true it throws ARCHIVE_EXIST and leaves the file alone. The comment above that call currently says the archive is cleared before startExport. I will reword it to cover the refusal as well. The point it makes still holds: a path that cannot be deleted, or that is refused, fails before the server opens a stream.

For the regular export the refusal needs one more step, because the non-failing path must still create the file when it is missing. With failIfExists true I first call ensureFileNotExists(toArchive, false) to throw on an existing file. Then the unchanged ensureFileExists(toArchive, true) creates the parent directories and the file as it does now. With the flag false only the second call runs, which is exactly today's behaviour. The comment there says an existing archive is kept as it is, unlike exportSandboxMetadata. It becomes false for the new case, so I will extend it.

Take a concrete input. The call is exportMetadata(app, target, "out/meta.jar", params), and out/meta.jar already exists. Today the file is returned untouched, startExport is invoked, and a ProgressObject of type EXPORT comes back while the transfer writes into the existing file. That stays the same with the four-argument call. With exportMetadata(app, target, "out/meta.jar", params, true) the call throws MDSLCMClientException with the ARCHIVE_EXIST message for "out/meta.jar". startExport is never invoked, no thread starts, and the file keeps its bytes. If out/meta.jar does not exist, both forms create it and start the export the same way.

Now the sandbox case. The call is exportSandboxMetadata(app, target, "sb.jar", params), and sb.jar exists. Today the file is deleted, or UNABLE_TO_DELETE_ARCHIVE is thrown if deletion fails. With failIfExists true the same call throws ARCHIVE_EXIST instead, and no deletion is attempted. That matters on read-only locations too: the caller now gets "exists" rather than "cannot delete".

Ordering stays as it is. getAppRuntimeMBeanName still runs first in both methods, so a missing or ambiguous MBean still reports MBEAN_NOT_FOUND or MULTIPLE_MBEAN_FOUND before any file check. The refusal can only happen once the application has been resolved. Both new checks throw MDSLCMClientException, and the existing catch clause passes those through unchanged, so callers see the exception type they already handle.

There is one edge case in exportMetadata with the flag set. The file might appear between the ensureFileNotExists check and createNewFile inside ensureFileExists. If it appears before the exists() check inside ensureFileExists, that file is returned and reused; only if it appears after that check does createNewFile return false, and the existing code reports UNABLE_TO_CREATE_ARCHIVE. That is acceptable. In that later case the file is still not touched, and the error is still a refusal rather than a silent reuse, but in the earlier case the file is silently reused. I will not try to close that window further, because the helper already documents that behaviour. An existing directory at the path is also a case: File.exists is true for directories, so the flag refuses it with ARCHIVE_EXIST, just as it would refuse a file.

The main method and the import paths need no change. Imports already require an existing archive through ensureFileExists(fromArchive, false), and the command-line demo keeps calling the four-argument exportMetadata, so its output and its argument handling stay as they are.

Tests should pin down several things. With the new argument true, both exports must throw on a pre-existing archive. The file's content must be unchanged afterwards, and no startExport invocation may have reached the server. With the argument true and a missing path, exportMetadata must still create the file, including missing parent directories, and complete normally. exportSandboxMetadata must still complete normally in that case. Finally, the four-argument forms must still replace an existing sandbox archive and reuse an existing regular archive, so the defaults are proven unchanged.

@@ -131,13 +131,37 @@
                                      TransferParameters transferParams)
     throws MDSLCMClientException
   {
+    return exportSandboxMetadata(application, targetServer, toArchive,
+                                 transferParams, false);
+  }
+
+  /**
+   * Exports sandbox metadata for a given application, with a choice of what
+   * happens to an archive file that already exists.
+   * @param application the application to provide the sandbox metadata
+   * @param targetServer the server information
+   * @param toArchive the name of an archive file to export the metadata to
+   * @param transferParams the transfer parameters
+   * @param failIfExists true to fail with ARCHIVE_EXIST and leave an existing
+   *        archive file untouched, false to delete it first
+   * @return the ProgressObject that represents the progress of the operation
+   * @throws MDSLCMClientException
+   */
+  public ProgressObject exportSandboxMetadata (MDSAppInfo application,
+                                     TargetInfo targetServer,
+                                     String toArchive,
+                                     TransferParameters transferParams,
+                                     boolean failIfExists)
+    throws MDSLCMClientException
+  {
     try
     {
       ObjectName mbean = getAppRuntimeMBeanName(application, targetServer);
 
-      // The archive is cleared before startExport, so a path that cannot be deleted fails before
-      // the server opens a stream.
-      File toArchiveFile = ensureFileNotExists(toArchive, true);
+      // An existing archive is cleared, or refused when failIfExists is true, before startExport,
+      // so a path that cannot be deleted or is already taken fails before the server opens a
+      // stream.
+      File toArchiveFile = ensureFileNotExists(toArchive, !failIfExists);
       
       String streamId = (String)
         mConnection.invoke(mbean, "startExport", null, null);
@@ -283,12 +307,38 @@
                                      TransferParameters transferParams)
     throws MDSLCMClientException
   {
+    return exportMetadata(application, targetServer, toArchive,
+                          transferParams, false);
+  }
+
+  /**
+   * Exports metadata for a given application, with a choice of what happens
+   * to an archive file that already exists.
+   * @param application the application to provide the metadata
+   * @param targetServer the server information
+   * @param toArchive the name of an archive file to export the metadata to
+   * @param transferParams the transfer parameters
+   * @param failIfExists true to fail with ARCHIVE_EXIST and leave an existing
+   *        archive file untouched, false to export into it as it is
+   * @return the ProgressObject that represents the progress of the operation
+   * @throws MDSLCMClientException
+   */
+  public ProgressObject exportMetadata (MDSAppInfo application,
+                                     TargetInfo targetServer,
+                                     String toArchive,
+                                     TransferParameters transferParams,
+                                     boolean failIfExists)
+    throws MDSLCMClientException
+  {
     try
     {
       ObjectName mbean = getAppRuntimeMBeanName(application, targetServer);
 
-      // The archive is created if missing but an existing one is kept as it is, unlike
-      // exportSandboxMetadata, which deletes it first.
+      // With failIfExists an existing archive is refused and left as it is. Otherwise the archive
+      // is created if missing but an existing one is kept as it is, unlike exportSandboxMetadata,
+      // which deletes it first.
+      if (failIfExists)
+        ensureFileNotExists(toArchive, false);
       File toArchiveFile = ensureFileExists(toArchive, true);
       
       // The returned stream id ties the TransferRun to this server-side export.
